When a customer's behaviour records run out, the visit record screen keeps asking the server for the same missing page. An empty page steps the offset back, so every later load-more sends the same request again and gets the same empty answer. Once a page comes back with nothing new, load-more should stop sending requests and simply end its indicator. A refresh should make further pages loadable again. The screen should also be able to ask whether more records can still come, for example to hide its load-more footer.

The presenter keeps one running list of items and one page counter, currentPageOffset. loadMoreData asks for currentPageOffset + 1 and refreshData asks for page 1. Both go through getVisitCustBehaviorList, which writes the requested page into the counter before the request goes out. On success the callback computes isAdd as "the list does not already contain everything on this page". If isAdd is false and the counter is at least 1, it steps the counter back by one. The comment there states the intent plainly: step back so the next load asks for the same page again.

That step-back suits a failed request, where a retry really can help. It does not suit a page that succeeded and was empty. Nothing in the presenter remembers that the server has already answered "no more". Take a customer with two pages of records. The first load-more past the end asks for page 3 and gets an empty list. containsAll of an empty list is true, so isAdd is false and the counter goes from 3 back to 2. The next load-more asks for page 3 again and gets the same answer. Every pull at the bottom of the list costs a network round trip, and the loading indicator appears and disappears for nothing.

I want one piece of state that marks the end of the list. A boolean reachedEnd does this. It is set in onSuccess whenever a page of the current generation adds nothing. loadMoreData checks it first. When it is set, loadMoreData calls getView().stopRefreshOrLoadMore() so the indicator the view has just started ends, and it returns without calling the repository. refreshData clears the flag before it asks for page 1, because a refresh is the user saying the data may have changed.

I keep the step-back of the counter as it is. The counter then still points at the last page that added items. That keeps the comment about page 3 leaving the offset at 2 true, and nothing else that reads the counter sees a difference. Only the comment on the step-back block changes. It no longer says the next load asks for the page again, because while the flag is set it does not.

I also thought about other ways to detect the end. If the presenter knew the page size, a short page could end the list one request earlier. No page size appears in this code, and the repository call takes only the customer id and the page. Guessing a size would be wrong for any server that uses a different one. The list model might carry a total or a has-more field. Whether VisitCustBehaviorListModel has such a field would still have to be checked, and getList is the only accessor used here. "A successful page added nothing" is the signal the callback already computes as isAdd, so I build on that.

Another option is a dedicated "no more data" call on the view. The view contract is defined alongside the presenter, and SmallVisitRecordFragment holds the presenter by its concrete type and calls loadMoreData and refreshData on it. Changing the contract would force changes in other files. Instead I add a plain public query, hasMoreData, which returns the negation of the flag. The fragment can use it to hide its footer or disable load-more when it wants to. Until it does, the short-circuit inside loadMoreData already stops the repeated requests. Existing calls to loadMoreData and refreshData keep compiling and keep their meaning while records remain.

The generation check needs some care. The flag is written only after the generation comparison, so a superseded response cannot mark the end on behalf of a newer request. Consider refresh (generation 3) followed by a load-more for page 2 (generation 4) before the refresh returns. The refresh cleared the flag, so the load-more is allowed. If page 2 is empty, generation 4 sets the flag, and the late refresh result is ignored as before. The short-circuit in loadMoreData does not touch requestGeneration. No request starts, so no callback needs to be told apart. While the flag is set nothing can be in flight except a refresh, and starting a refresh clears the flag.

Page 1 counts too. A refresh that returns an empty list clears the running list, finds isAdd false, drops the counter to 0 and shows the empty view, as it does now. It now also sets the flag. Without that, pulling up on the empty screen would ask for page 1 again, which is the same repetition at the start of the list. After page 1 the list has just been cleared, so a non-empty page 1 always has isAdd true and can never mark the end by mistake. A load-more page whose items all compare equal to items already held also counts as "nothing new" and ends the list. That follows the existing reliance on the items' equals and seems the honest reading of such a page.

Two paths leave the flag alone. The first is onError. The counter steps back as before, so a failed page 3 is retried by the next load-more. The flag is always false there, because a load-more cannot run while it is set and a refresh clears it. I note that in the comment so a reader does not wonder whether errors also end the list. The second is the null-model branch, which shows the empty view without clearing the list or touching the counter. A null body is not a clear "no more pages" answer, so I leave the flag as it is and extend that comment to say so.

Under the new lines, the two-page example runs like this. The first load-more past the end asks for page 3, gets an empty list, moves the counter back to 2 and sets reachedEnd. The list keeps its two pages and the view gets showData and showContentView as before. The second load-more only calls stopRefreshOrLoadMore and makes no repository call, and hasMoreData now returns false. A refresh clears the flag and asks for page 1. If page 1 comes back with items, the list is rebuilt and load-more works again from page 2.

The class header comment says loadMoreData asks for the page after currentPageOffset. That is no longer true once the end is reached, so I rewrite it to mention the end-of-list state and how refresh clears it. The new field gets a doc comment in the same style as its neighbours.

A test with a mocked SmallStoreRepository and view should pin down several behaviours. After an empty load-more page, a second loadMoreData calls stopRefreshOrLoadMore and does not call getVisitCustBehaviorList again. refreshData afterwards does call it with page 1, and hasMoreData is true again. An error on a load-more page leaves hasMoreData true and lets the retry ask for the same page. An empty page 1 makes hasMoreData false. A superseded empty response does not set the flag for the newer request.

@@ -3,7 +3,9 @@
  * the view. The customer id is read from the screen arguments at creation. refreshData restarts at
  * page 1 and loadMoreData asks for the page after currentPageOffset, and both go through one
  * request method. That method's callbacks merge the page, move the offset back when a page adds
- * nothing or fails, and switch the view between content, empty and error states.
+ * nothing or fails, and switch the view between content, empty and error states. A successful
+ * page that adds nothing marks the end of the list: from then on loadMoreData only stops the
+ * view's load-more indicator without a request, until refreshData clears the mark.
  */
 package com.solvidor.solvidor.ui.module.smallstore.presenter;
 
@@ -48,6 +50,11 @@
      * emptied only when page 1 arrives.
      */
     private List<VisitCustBehaviorItemModel> custBehaviorItemModels = new ArrayList<>();
+    /**
+     * Set when a successful page of the current request adds nothing, meaning the server has no
+     * further pages; while set, loadMoreData sends no request. Cleared by refreshData.
+     */
+    private boolean reachedEnd = false;
 
     @Inject
     public SmallVisitRecordPresenter(SmallStoreRepository smallStoreRepository) {
@@ -66,12 +73,28 @@
 
     @Override
     public void loadMoreData() {
+        if (reachedEnd) {
+            // The last page added nothing; asking for it again would only bring the same answer,
+            // so end the load-more indicator without starting a request.
+            getView().stopRefreshOrLoadMore();
+            return;
+        }
         getVisitCustBehaviorList(currentPageOffset + 1);
     }
 
     @Override
     public void refreshData() {
+        // A refresh may bring new pages, so load-more is allowed again from here on.
+        reachedEnd = false;
         getVisitCustBehaviorList(1);
+    }
+
+    /**
+     * Tells the view whether a load-more can still bring items: false after a successful page
+     * added nothing, true again once refreshData is called.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
     }
 
     private void getVisitCustBehaviorList(int pageOffset) {
@@ -94,7 +117,8 @@
                             return;
                         }
                         getView().stopRefreshOrLoadMore();
-                        // Shows the empty view without clearing the list or changing the offset.
+                        // Shows the empty view without clearing the list, changing the offset or
+                        // marking the end of the list.
                         if (visitCustBehaviorListModel == null) {
                             getView().showEmptyView();
                             return;
@@ -103,13 +127,18 @@
                             custBehaviorItemModels.clear();
                         }
                         // Relies on the items' equals; an empty page counts as already contained,
-                        // so loading page 3 when it is empty adds nothing and leaves the offset at
-                        // 2.
+                        // so loading page 3 when it is empty adds nothing, leaves the offset at
+                        // 2 and marks the end of the list.
                         boolean isAdd = !custBehaviorItemModels.containsAll(visitCustBehaviorListModel.getList());
                         if (isAdd) {
                             custBehaviorItemModels.addAll(visitCustBehaviorListModel.getList());
                         }
-                        // Nothing new on this page: step back so the next load asks for it again
+                        // Nothing new on this page: the server has no further pages, so load-more
+                        // stops asking until the next refresh. An empty page 1 counts as well.
+                        if (!isAdd) {
+                            reachedEnd = true;
+                        }
+                        // Step back so the offset stays at the last page that added items
                         if (!isAdd && currentPageOffset >= 1) {
                             currentPageOffset--;
                         }
@@ -130,7 +159,9 @@
                         getView().stopRefreshOrLoadMore();
                         // Steps back like an empty page: a failed request for page 3 leaves the
                         // offset at 2, so the next load-more retries page 3; items already loaded
-                        // stay, and the error view appears only when the list is empty.
+                        // stay, and the error view appears only when the list is empty. The end of
+                        // the list is not marked here (reachedEnd is always false at this point),
+                        // so a failed page can still be retried.
                         if (currentPageOffset >= 1) {
                             --currentPageOffset;
                         }
